ConfirmDialog only works properly while its texts are short. A title that needs more height than the dialog has, such as a long name at a large font size on a phone held sideways, uses up all the space, so Cancel and the confirm button get none and the question cannot be answered with either. A long confirm label is also squeezed into whatever width Cancel leaves over. Both buttons should stay visible and usable under a long title, whose full text must remain readable, and a label should break only when the dialog's full width is too narrow for it. Dialogs with short texts should look as they do now.

ConfirmDialog puts three things below each other: the title Text, a Spacer of 16.dp and a Row with the buttons at the end. None of them says who gives way when space runs out. The title has no line limit and no scrolling, and the Row simply follows it. That works for a short question, but the title is a plain String parameter, so nothing in the dialog keeps it short. A caller may well put a name that the user typed into it.

The height problem follows from how a Compose column measures its children. Children without a weight are measured in order, and each one is offered what the earlier ones have left. The title comes first, so it can take everything. The Spacer and the Row are then offered a maximum height of zero, and the buttons vanish. Going back or tapping outside still cancels, but the user can no longer confirm.

Suppose the space inside the 24.dp padding is 280 dp high and the title needs 320 dp. Under the present lines the title takes 280 dp, the Spacer is cut to 0 and the Row gets 0, so there are no buttons, and the last 40 dp of the title are lost as well. Under the new lines a single row of buttons, say 48 dp high, and the 16 dp Spacer are measured first. That leaves 216 dp for the title, and its remaining 104 dp can be reached by scrolling. The total is still 280 dp.

For this I give the title Modifier.weight(1f, fill = false) together with verticalScroll. The weight makes the column measure the title after the children that have none, which is exactly the priority I want. fill = false matters just as much: without it, a one-line title would stretch to the whole remaining height and every small dialog would grow to the height of the window. With it, a short title keeps its natural height.

Limiting the title with maxLines and an ellipsis would be simpler, but I decide against it. The title is the question being confirmed, and the cut-off end might be the very part that tells the user what is about to happen. A fixed line count would also be a guess, because the number of lines that fit depends on the window height and the font scale. Making the whole dialog scroll would keep all the text too, but then the buttons could start out below the visible part, which is hardly better than today.

The width problem has the same character. A Row measures its children in order as well, so Cancel gets the width it asks for and the confirm button must make do with the rest. If that is too little, its label breaks over several lines, although the dialog may be wide enough to show it unbroken on a line of its own. Large fonts and languages with longer words make this more likely.

I replace the Row with a small private composable, DialogButtons, built on Compose's Layout. It measures every button against the full width, with the minimum width and height set to 0, so each reported width is what the label really needs. If the widths together fit, the buttons stand side by side at the end. Otherwise they are stacked, each at the end of its own line. FlowRow would do something similar, but in some Compose versions it is marked experimental, and I would rather not tie this dialog to that for a layout of two buttons.

As an example, take an available width of 264, a Cancel button of 70 and a confirm button that needs 230. The present Row gives the confirm button only 194, so its label breaks. In DialogButtons the sum is 300, which is more than 264, so the buttons are stacked: with heights of 48, Cancel is placed at x = 194, y = 0 and the confirm button at x = 34, y = 48, with its full width of 230. If the confirm button needs only 80, the sum is 150, and the buttons stand at x = 114 and x = 184 on one line, which is where Arrangement.End puts them today.

The comparison is rowWidth <= constraints.maxWidth, so buttons that fill the width exactly still share a row. A label that is too wide even for a line of its own still wraps, since nothing can be done about that without cutting it. In that case its button takes roughly the full width, so together with Cancel the sum exceeds the maximum and the buttons are stacked. I place them with placeRelative, so a right-to-left layout is mirrored just as the Row mirrors it now.

In the stack I keep the same order, Cancel first and the confirm button below it. Some designs put the confirming action on top, but the dialog's KDoc describes Cancel and then the confirm label, and keeping one order means that the buttons do not swap roles when the font size changes. One limit remains: a window too low for the stacked buttons themselves would still cut them off. It would have to be very low indeed, since the title gives up all of its height first.

ConfirmDialog keeps its signature, so callers need no change, and its callbacks are not involved. Its KDoc should now say that a long title scrolls and that the buttons may be stacked, and the comment at the top should mention the layout of the buttons. The Arrangement import served the Row and goes away with it, while Layout, rememberScrollState and verticalScroll need imports.

A UI test should pin down four cases. With a very long title in a low window, both buttons are displayed and can be clicked, and the title can be scrolled to its end. With a short title, the dialog is no taller than its content. With a short confirm label, both buttons have the same top. With a label too wide to fit beside Cancel, the confirm button starts at the bottom edge of Cancel and both end at the same edge. Running the last two cases in a right-to-left layout as well would check the mirroring.

@@ -2,7 +2,7 @@
  * The gym screens' own building blocks (used by ExerciseScreens.kt): the app colours as Compose
  * colours, the segmented toggle, the search field, an exercise's row, the section card and title,
  * an exercise's overview (muscle map and muscle lists), the labels of TextLabelLambda and the
- * confirmation dialog.
+ * confirmation dialog with the layout of its buttons.
  */
 package unnamed
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -20,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -156,7 +158,44 @@
     SectionLambda(MuscleTargets(exercise.primaryMuscles, exercise.secondaryMuscles), buttonLabels(), lang).invoke(NodeSetters.BOX_SCOPE, currentComposer, 0)
 }
 
-/** Asks to confirm: the title, then Cancel (onDismiss) and the confirm label (onConfirm). Back or a tap outside cancels. */
+/**
+ * A dialog's buttons in content's order: side by side at the end when they fit in one row with their
+ * labels unbroken, else stacked, each at the end of a line of its own.
+ */
+@Composable
+private fun DialogButtons(content: @Composable () -> Unit) {
+    Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Each button is offered the whole width, so that its own width tells what its label needs.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(loose) }
+        val rowWidth = buttons.sumOf { it.width }
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = buttons.maxOfOrNull { it.height } ?: 0
+            layout(constraints.maxWidth, rowHeight) {
+                var x = constraints.maxWidth - rowWidth
+                for (button in buttons) {
+                    button.placeRelative(x, 0)
+                    x += button.width
+                }
+            }
+        } else {
+            val stackHeight = buttons.sumOf { it.height }
+            layout(constraints.maxWidth, stackHeight) {
+                var y = 0
+                for (button in buttons) {
+                    button.placeRelative(constraints.maxWidth - button.width, y)
+                    y += button.height
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Asks to confirm: the title, then Cancel (onDismiss) and the confirm label (onConfirm). Back or a tap
+ * outside cancels. A title too long for the window scrolls above the buttons, and the buttons are
+ * stacked when they do not fit in one row (DialogButtons).
+ */
 @Composable
 fun ConfirmDialog(title: String, confirmLabel: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
     val colors = LocalAppColors.current
@@ -166,9 +205,19 @@
                 .background(colors.surface, RoundedCornerShape(16.dp))
                 .padding(24.dp)
         ) {
-            Text(title, color = colors.ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            // Weighted, so that the buttons get their height first and the title scrolls in what is left;
+            // without fill, so that a short title does not stretch the dialog.
+            Text(
+                title,
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                color = colors.ink,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold
+            )
             Spacer(Modifier.height(16.dp))
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            DialogButtons {
                 TextButton(onClick = onDismiss) {
                     gymLabel(AppState.language(), 1)
                 }
